Both press gestures lose track of the finger that started them once a second finger touches the screen. If the first finger lifts while another stays down, the press carries on: a hold keeps running, and a slide starts reporting offsets measured to the other finger, which can flip the cancel result. A press should follow only the finger that began it and end when that finger lifts, with the result for its own last position. Fingers still down afterwards, and lifts with no press in progress, should trigger no callback. Single-finger behaviour must stay as it is.

Both filters treat a press as something that belongs to the whole touch stream, not to one finger. `ACTION_DOWN` marks `pointerActive`, and only `ACTION_UP`, `ACTION_CANCEL` or leaving composition clears it. Android sends `ACTION_UP` only when the last finger leaves. When the first finger lifts while another is still down, the event is `ACTION_POINTER_UP`, and neither filter ends the press on it.

In the slide filter this also corrupts the data. The branch for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` just returns `pointerActive`, and its comment claims that extra fingers do not change the tracked offsets. That claim fails after the first finger lifts, because `event.rawX` and `event.rawY` always describe the pointer at index 0. Once the original pointer is gone, index 0 belongs to another finger, while `pointerStartX` and `pointerStartY` still hold the original down point.

Take a slide press with finger A down at raw (100, 500) and finger B landing at (300, 520). A lifts at (104, 503) and B stays still apart from a small jitter. Under the present lines the `ACTION_POINTER_UP` is consumed with no callback, and the next move computes dx=200 and dy=20 from B's position. If the caller's zone test cancels beyond 150 px sideways, the press suddenly shows as cancelled, and it ends as cancelled when B lifts there. The user let go of the control almost exactly where they pressed it.

With the new lines, A's lift is what ends the press. It gives dx=4 and dy=3, so the squared distance is 25. With a slop of 10 px the limit is 100, `shouldCancel` returns false, and `onPressEnd(false)` runs at that moment. B's later moves and its final `ACTION_UP` find `pointerActive` false and return false without calling anything.

The hold filter has the same fault in time rather than in space. With a 500 ms timeout, suppose A goes down at 0 ms, B at 200 ms, A lifts at 300 ms and B lifts at 1500 ms. Today the timeout still fires at 500 ms although the pressing finger has gone, and `onLongPressEnd(false)` comes only at 1500 ms. The right outcome is a single `onTap` at 300 ms. If A lifts at 700 ms instead, the long press should end at 700 ms.

The fix is to remember which pointer began the press. Pointer indexes shift as fingers come and go, but a pointer keeps its id for as long as it is down, so each filter stores the id from `ACTION_DOWN` in `trackedPointerId`. I considered comparing `actionIndex` with 0, because the first finger usually sits at index 0. That rests on pointer ordering, though, and a host view that receives only part of a split touch stream may not give it the lowest id. Looking the index up by id avoids the question.

Ending the press needs one rule shared by both filters, so I put it in `liftsPointer`. It is true for any `ACTION_UP`, since no finger is left at that point, and for an `ACTION_POINTER_UP` whose lifted pointer has the tracked id. Accepting every `ACTION_UP` matters as a safety net: if the tracked finger's own lift never arrived, the press must still finish instead of hanging. Another finger lifting during the press is consumed and changes nothing, as today.

The hold filter then needs a guard it lacks. Its `ACTION_UP` branch does not check `pointerActive`, so after A ends the press, B's final lift would read `longPressTriggered` as false and call `onTap`. A long press would be followed by a stray tap, and a tap would count twice. Returning false when no press is active prevents that. It also means that an `ACTION_UP` with no recorded press, which calls `onTap` today, now calls nothing. That fits a filter whose presses begin with `ACTION_DOWN`.

For the slide filter I need raw coordinates of an arbitrary pointer. `getRawX(int)` exists only from API 29, and I do not know that the minimum SDK is that high. The events already carry what is needed: `rawX - x` is the shift between screen and local coordinates for pointer 0, and adding it to `getX(pointerIndex)` gives the raw position of any pointer in the same event. This holds as long as the host view is not scaled or rotated, and I note that in the comment. For index 0 the helper returns `rawX` directly, so single-finger presses get exactly the same floats with no rounding from the extra arithmetic.

`shouldCancel` currently takes the whole `MotionEvent` and reads `event.rawX` and `event.rawY` for both the zone test and the logs. Leaving that alone would pass the caller's test a position from pointer 0 next to offsets from the tracked pointer. I replace the event with explicit `rawX` and `rawY` parameters, so the position and the offsets always describe the same finger. The slop comparison stays inclusive, and the log text keeps its format.

A move could in theory arrive without the tracked id in it, in which case `findPointerIndex` returns -1. Calling `getX` with -1 would throw, so that move is consumed without a report. For `ACTION_CANCEL` the position is used only for logging, so there I clamp the index to 0 and still report `onPressEnd(true)`.

Three places in the slide filter repeat the same reset: disposal, `ACTION_UP` and `ACTION_CANCEL`. Each would now have to forget the pointer id as well, so I gather the reset in a local `clearPress`. It still runs before `onPressEnd`, so a callback sees a finished press. One consequence is that ancestors may intercept again as soon as the tracked finger lifts, even with another finger down. That seems right, since the press no longer needs the stream. In the hold filter the stored id means nothing while `pointerActive` is false, so its other resets can stay as they are.

I leave the rule that only `ACTION_DOWN` starts a press. After the tracked finger lifts, a new finger landing beside a remaining one does not begin another press, even if Android gives it the same id again. Starting presses on `ACTION_POINTER_DOWN` would be a separate behaviour with its own questions about which composable the finger hit, and the signatures of both modifiers need no change for what is wanted here.

Tests should feed built multi-pointer events through both modifiers. For the slide filter, the A and B sequence above should yield one `onPressEnd(false)` at A's lift and no later callback, and lifting B first should leave the press running with A's offsets. For the hold filter, lifts at 300 ms and 700 ms with a second finger down should give one `onTap`, and one start followed by one `onLongPressEnd(false)`. A plain single-finger run of each filter should confirm that those results do not move.

@@ -3,6 +3,8 @@
  * a long press by a timeout, and a press-and-slide gesture that reports drag offsets and whether
  * the finger is in a cancel zone. Each keeps its per-press state in remembered Compose state and
  * reads callbacks through rememberUpdatedState. Each resets that state when it leaves composition.
+ * Each follows only the finger that started the press: the press ends when that finger lifts, even
+ * while others stay down, and other fingers neither move nor end it.
  * While a slide press is active, every ancestor view is asked not to intercept touches. Hit
  * testing goes through shouldCancel, which ignores movement within the touch slop before asking
  * the caller's zone test.
@@ -56,6 +58,8 @@
     val latestOnLongPressEnd = rememberUpdatedState(onLongPressEnd)
     // holdJob is the pending timeout, pointerActive marks a press in progress, and
     // longPressTriggered records whether onLongPressStart has fired for this press.
+    // trackedPointerId is the finger that started the press, valid only while pointerActive.
+    var trackedPointerId by remember { mutableStateOf(MotionEvent.INVALID_POINTER_ID) }
     var holdJob by remember { mutableStateOf<Job?>(null) }
     var pointerActive by remember { mutableStateOf(false) }
     var longPressTriggered by remember { mutableStateOf(false) }
@@ -82,6 +86,7 @@
                 holdJob?.cancel()
                 pointerActive = true
                 longPressTriggered = false
+                trackedPointerId = event.getPointerId(event.actionIndex)
                 holdJob = scope.launch {
                     delay(longPressTimeoutMillis)
                     // Rechecked after the delay so a press that ended meanwhile cannot start a
@@ -94,7 +99,13 @@
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
+            // The tracked finger lifts with ACTION_UP when it is the last one down, and with
+            // ACTION_POINTER_UP while others remain.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Fingers that outlast the press must not trigger a second callback.
+                if (!pointerActive) return@pointerInteropFilter false
+                // Another finger's lift is consumed and leaves the press running.
+                if (!event.liftsPointer(trackedPointerId)) return@pointerInteropFilter true
                 // Read before the reset below, because this flag picks which callback runs.
                 val wasLongPressTriggered = longPressTriggered
                 pointerActive = false
@@ -129,7 +140,8 @@
 
 /**
  * ACTION_DOWN calls onPressStart. Each move reports the offset from the down point and whether
- * that spot counts as cancel. ACTION_UP ends with the cancel result at the final position, and
+ * that spot counts as cancel. Lifting the finger that started the press ends it with the cancel
+ * result at that finger's final position, even while other fingers stay down, and
  * ACTION_CANCEL always ends with true. Example: slop 10 px with dx=6, dy=8 gives distSq 100 ≤ 100,
  * so it is not a cancel, and the zone test is skipped.
  */
@@ -155,17 +167,25 @@
     var insideSendZone by remember { mutableStateOf(true) }
     // Only used to log a zone_change line when the outside state flips.
     var lastReportedOutsideSendZone by remember { mutableStateOf(false) }
+    // The finger that started the press. Offsets and the end of the press come from it alone.
+    var trackedPointerId by remember { mutableStateOf(MotionEvent.INVALID_POINTER_ID) }
+
+    // Gives parents intercept back and clears the per-press state.
+    fun clearPress() {
+        requestDisallowIntercept(view, false)
+        pointerActive = false
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        pointerStartX = 0f
+        pointerStartY = 0f
+        insideSendZone = true
+        lastReportedOutsideSendZone = false
+    }
 
     // On leaving composition, ancestors are allowed to intercept again so an interrupted press
     // does not leave them blocked.
     DisposableEffect(view) {
         onDispose {
-            requestDisallowIntercept(view, false)
-            pointerActive = false
-            pointerStartX = 0f
-            pointerStartY = 0f
-            insideSendZone = true
-            lastReportedOutsideSendZone = false
+            clearPress()
         }
     }
 
@@ -178,6 +198,7 @@
                 // Claims the gesture from scrolling parents as soon as the press begins.
                 requestDisallowIntercept(view, true)
                 pointerActive = true
+                trackedPointerId = event.getPointerId(event.actionIndex)
                 pointerStartX = event.rawX
                 pointerStartY = event.rawY
                 insideSendZone = true
@@ -192,7 +213,7 @@
 
             // Extra fingers are consumed during an active press but do not change the tracked
             // offsets.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> pointerActive
+            MotionEvent.ACTION_POINTER_DOWN -> pointerActive
 
             MotionEvent.ACTION_MOVE -> {
                 // Moves with no press started by this filter are left for others.
@@ -200,11 +221,18 @@
                 // Asserted again on every move, since the request may not persist for the whole
                 // gesture.
                 requestDisallowIntercept(view, true)
-                val dx = event.rawX - pointerStartX
-                val dy = event.rawY - pointerStartY
+                // Indexes shift as fingers come and go, so the index is looked up by id each time.
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                // A move without the tracked finger has no offset to report.
+                if (pointerIndex < 0) return@pointerInteropFilter true
+                val rawX = event.rawXAt(pointerIndex)
+                val rawY = event.rawYAt(pointerIndex)
+                val dx = rawX - pointerStartX
+                val dy = rawY - pointerStartY
                 insideSendZone = !shouldCancel(
                     touchSlopPx = touchSlopPx,
-                    event = event,
+                    rawX = rawX,
+                    rawY = rawY,
                     modifier = this,
                     shouldCancelAtPosition = latestShouldCancelAtPosition.value,
                     dx = dx,
@@ -213,7 +241,7 @@
                 val cancel = !insideSendZone
                 logGesture(
                     this,
-                    "move rawX=${event.rawX} rawY=${event.rawY} localX=${event.x} localY=${event.y} dx=$dx dy=$dy inside=$insideSendZone outside=$cancel",
+                    "move rawX=$rawX rawY=$rawY localX=${event.getX(pointerIndex)} localY=${event.getY(pointerIndex)} dx=$dx dy=$dy inside=$insideSendZone outside=$cancel",
                 )
                 if (cancel != lastReportedOutsideSendZone) {
                     lastReportedOutsideSendZone = cancel
@@ -224,15 +252,23 @@
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
+            // The tracked finger lifts with ACTION_UP when it is the last one down, and with
+            // ACTION_POINTER_UP while others remain.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 if (!pointerActive) return@pointerInteropFilter false
-                val dx = event.rawX - pointerStartX
-                val dy = event.rawY - pointerStartY
+                // Another finger's lift is consumed and leaves the press running.
+                if (!event.liftsPointer(trackedPointerId)) return@pointerInteropFilter true
+                val pointerIndex = event.actionIndex
+                val rawX = event.rawXAt(pointerIndex)
+                val rawY = event.rawYAt(pointerIndex)
+                val dx = rawX - pointerStartX
+                val dy = rawY - pointerStartY
                 // The release decision is recomputed from the final position instead of reusing
                 // insideSendZone.
                 val cancel = shouldCancel(
                     touchSlopPx = touchSlopPx,
-                    event = event,
+                    rawX = rawX,
+                    rawY = rawY,
                     modifier = this,
                     shouldCancelAtPosition = latestShouldCancelAtPosition.value,
                     dx = dx,
@@ -240,33 +276,27 @@
                 )
                 logGesture(
                     this,
-                    "up rawX=${event.rawX} rawY=${event.rawY} localX=${event.x} localY=${event.y} dx=$dx dy=$dy cancel=$cancel",
+                    "up rawX=$rawX rawY=$rawY localX=${event.getX(pointerIndex)} localY=${event.getY(pointerIndex)} dx=$dx dy=$dy cancel=$cancel",
                 )
                 // Parents get intercept back and the state is cleared before the callback runs.
-                requestDisallowIntercept(view, false)
-                pointerActive = false
-                pointerStartX = 0f
-                pointerStartY = 0f
-                insideSendZone = true
-                lastReportedOutsideSendZone = false
+                clearPress()
                 latestOnPressEnd.value(cancel)
                 true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 if (!pointerActive) return@pointerInteropFilter false
-                val dx = event.rawX - pointerStartX
-                val dy = event.rawY - pointerStartY
+                // The position is only logged, so pointer 0 will do if the tracked one is absent.
+                val pointerIndex = event.findPointerIndex(trackedPointerId).coerceAtLeast(0)
+                val rawX = event.rawXAt(pointerIndex)
+                val rawY = event.rawYAt(pointerIndex)
+                val dx = rawX - pointerStartX
+                val dy = rawY - pointerStartY
                 logGesture(
                     this,
-                    "cancel rawX=${event.rawX} rawY=${event.rawY} localX=${event.x} localY=${event.y} dx=$dx dy=$dy",
-                )
-                requestDisallowIntercept(view, false)
-                pointerActive = false
-                pointerStartX = 0f
-                pointerStartY = 0f
-                insideSendZone = true
-                lastReportedOutsideSendZone = false
+                    "cancel rawX=$rawX rawY=$rawY localX=${event.getX(pointerIndex)} localY=${event.getY(pointerIndex)} dx=$dx dy=$dy",
+                )
+                clearPress()
                 // A system cancel is always reported as cancelled.
                 latestOnPressEnd.value(true)
                 true
@@ -310,7 +340,8 @@
  */
 private fun shouldCancel(
     touchSlopPx: Float,
-    event: MotionEvent,
+    rawX: Float,
+    rawY: Float,
     modifier: Modifier,
     shouldCancelAtPosition: (rawX: Float, rawY: Float, dx: Float, dy: Float) -> Boolean,
     dx: Float,
@@ -323,15 +354,36 @@
     if (distSq <= slop * slop) {
         logGesture(
             modifier,
-            "hit_test rawX=${event.rawX} rawY=${event.rawY} dx=$dx dy=$dy distSq=$distSq slop=$slop cancel=false reason=touch_slop",
+            "hit_test rawX=$rawX rawY=$rawY dx=$dx dy=$dy distSq=$distSq slop=$slop cancel=false reason=touch_slop",
         )
         return false
     }
     // Outside the slop, the caller's test decides, using raw coordinates and offsets.
-    val cancel = shouldCancelAtPosition(event.rawX, event.rawY, dx, dy)
+    val cancel = shouldCancelAtPosition(rawX, rawY, dx, dy)
     logGesture(
         modifier,
-        "hit_test rawX=${event.rawX} rawY=${event.rawY} dx=$dx dy=$dy distSq=$distSq slop=$slop cancel=$cancel reason=zone_eval",
+        "hit_test rawX=$rawX rawY=$rawY dx=$dx dy=$dy distSq=$distSq slop=$slop cancel=$cancel reason=zone_eval",
     )
     return cancel
 }
+
+/**
+ * For ACTION_UP and ACTION_POINTER_UP events: whether this lift ends a press held by pointerId.
+ * ACTION_UP always does, because no finger is left down after it.
+ */
+private fun MotionEvent.liftsPointer(pointerId: Int): Boolean =
+    actionMasked == MotionEvent.ACTION_UP || getPointerId(actionIndex) == pointerId
+
+/**
+ * Raw screen x of the pointer at pointerIndex. getRawX(int) needs API 29, so other pointers are
+ * shifted by the raw-to-local distance of pointer 0. That distance is the same for every pointer
+ * as long as the host view is not scaled or rotated.
+ */
+private fun MotionEvent.rawXAt(pointerIndex: Int): Float =
+    if (pointerIndex == 0) rawX else getX(pointerIndex) + (rawX - x)
+
+/**
+ * Raw screen y of the pointer at pointerIndex, found in the same way as rawXAt.
+ */
+private fun MotionEvent.rawYAt(pointerIndex: Int): Float =
+    if (pointerIndex == 0) rawY else getY(pointerIndex) + (rawY - y)
